The profile card works out in two separate places, with two different comparisons, whether it shows the logged-in user's own profile. The action button visibility is then spelled out view by view in nested branches. Please give that question a single answer and make the button rules short enough to check at a glance. Which buttons appear for which user must stay exactly as it is.

The card behaves differently depending on whether userId belongs to the logged-in user, and this question is asked twice. In initView, closeImage is set through a negated TextUtils.equals against UserCache.getInstance().userInfo.userId. In bindUserInfo, the same two values are compared with ==. Both mean the same thing, but a reader has to confirm that, and a later change to what counts as the user's own card could easily reach only one of them. The result would be a card that hides closeImage as if it were the user's own, yet still offers the buttons meant for someone else.

The second problem is the shape of the branch in bindUserInfo. It sets fansText in three places and each of nicknameText, signText and followText in two. The actual rule is small: fansText is visible only on the user's own card while isOnSeat is true, and the other three are visible only on someone else's card. I want the code to say just that, so each view gets one assignment.

I add a private isOwnCard() function and use it in both places. I prefer a function to a field computed once, because both places read UserCache at the moment they run, and a stored value would freeze the answer at whichever point I filled it. Inside bindUserInfo I do keep the result in a local, since fansText and the three other views should follow one answer within a single pass. The three views share one visibility value, which makes it plain that they always change together.

The comparison itself is safe to unify. For strings, == in Kotlin and TextUtils.equals agree, also when one side is null or both are, so a card opened with a null userId is classified as before. The order in the fansText condition matters slightly: with ownCard first, the && still consults isOnSeat only for the user's own card, as the nested if does today. The callers I know of create the fragment through newInstance and register an ActionListener, and neither step is affected by a private function.

Take a logged-in user "1001". If userId is also "1001" and isOnSeat is true, the present lines give closeImage GONE, fansText VISIBLE and the other three GONE. With isOnSeat false, fansText becomes GONE as well. In the new lines ownCard is true, so fansText follows isOnSeat and the shared value is GONE, which is the same result in both cases. If userId is "2002", closeImage and the three buttons are VISIBLE and fansText is GONE, before and after, even when isOnSeat is true. A test should pin down these combinations: own card on a seat, own card off a seat, and another user's card while the logged-in user is on a seat. The last one matters most, because dropping ownCard from the fansText condition would break only that case.

@@ -114,12 +114,18 @@
         loadGiftWall()
     }
 
+    /**
+     * True when the card shows the logged-in user's own profile.
+     */
+    private fun isOwnCard(): Boolean {
+        return userId == UserCache.getInstance().userInfo.userId
+    }
+
     override fun initView() {
         // Hides idText when ChatRoomManager reports isOrdinaryRole.
         mBinding.idText.visibility = if (ChatRoomManager.getInstance().isOrdinaryRole) View.GONE else View.VISIBLE
         // closeImage is shown only when the card belongs to someone other than the logged-in user.
-        mBinding.closeImage.visibility =
-            if (!TextUtils.equals(userId, UserCache.getInstance().userInfo.userId)) View.VISIBLE else View.GONE
+        mBinding.closeImage.visibility = if (isOwnCard()) View.GONE else View.VISIBLE
 
         mBinding.giftList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.giftList.adapter = giftAdapter
@@ -246,23 +252,14 @@
 
             // On the user's own card, the chat, gift and follow buttons are hidden, and fansText
             // appears only while ChatRoomManager reports the user on a seat.
-            if (userId == UserCache.getInstance().userInfo.userId) {
-                if (ChatRoomManager.getInstance().isOnSeat) {
-                    mBinding.fansText.visibility = View.VISIBLE
-                } else {
-                    mBinding.fansText.visibility = View.GONE
-                }
-
-                mBinding.nicknameText.visibility = View.GONE
-                mBinding.signText.visibility = View.GONE
-                mBinding.followText.visibility = View.GONE
-            } else {
-                mBinding.fansText.visibility = View.GONE
-
-                mBinding.nicknameText.visibility = View.VISIBLE
-                mBinding.signText.visibility = View.VISIBLE
-                mBinding.followText.visibility = View.VISIBLE
-            }
+            val ownCard = isOwnCard()
+            mBinding.fansText.visibility =
+                if (ownCard && ChatRoomManager.getInstance().isOnSeat) View.VISIBLE else View.GONE
+
+            val otherUserVisibility = if (ownCard) View.GONE else View.VISIBLE
+            mBinding.nicknameText.visibility = otherUserVisibility
+            mBinding.signText.visibility = otherUserVisibility
+            mBinding.followText.visibility = otherUserVisibility
             mBinding.infoLayout.visibility = View.VISIBLE
 
             val roomId = ChatRoomManager.getInstance().roomId
